The retweet and favorite line under a tweet's details reads badly. A tweet with one retweet shows "1 RETWEETS", and one favorite shows "1 FAVORITES". Large counts come out as an unbroken run of digits, such as "12345 RETWEETS", which is hard to scan. The line should use the singular label when a count is exactly one. Counts should have their digits grouped the way the user's locale expects. The current spacing between the two parts should stay. If a count is not a plain whole number, it should still appear as it does today, never blank.

Today setupView builds the status line from a fixed template, "$$$$ RETWEETS     #### FAVORITES". It swaps each placeholder for String.valueOf of the matching count on the TweetInfo. The labels are always plural, and the number is printed exactly as String.valueOf renders it. So 1 retweet and 1 favorite give "1 RETWEETS     1 FAVORITES", and 12345 retweets with 3 favorites give "12345 RETWEETS     3 FAVORITES". Neither looks finished on a detail screen.

The template approach is the cause. Once the labels are baked into one string next to the placeholders, nothing can decide the label per count. Adding grouping also means post-processing a value that has already been turned into a string. A template with a singular variant would need four templates, or nested replacements. So I build each half of the line from its count and join the halves with the same five spaces the template holds today.

I split this into two public methods next to formatDate, which already shows the file's pattern for formatting helpers. formatCount takes a raw count string and a singular and plural label. formatStatus joins the two counts. Making them public lets a unit test check the text without going through setupView. It also keeps the status part of setupView down to a single setText call. The five-space gap becomes a named constant, so the spacing is written down once instead of hiding inside a template literal.

One wrinkle is the type of retweet_count and favorite_count. setupView only ever passes them through String.valueOf, so I should not assume they are int, long or String. Passing a numeric field straight into a method that takes long would fail to compile if the field turned out to be a String. So formatCount takes the String.valueOf result and parses it with Long.parseLong. That works for every type that String.valueOf accepts today, and the call sites in setupView keep the same expressions they use now.

The parse can fail. An empty value gives "", and a boxed null gives "null". Those throw NumberFormatException, and so does a number that does not fit in a long, or one with stray spaces. In that case I return the raw string followed by the plural label. For such input that matches what today's code prints for that half of the line. It follows the same rule formatDate uses for dates: when parsing fails, show the input rather than nothing. Long.parseLong(null) also throws NumberFormatException, so even a literal null would fall back safely, although String.valueOf never produces one.

For grouping I use NumberFormat.getIntegerInstance(), which follows the device's default locale. That is the right behaviour for a user-facing count. In an English locale 12345 becomes "12,345", and a German locale uses a dot as the separator. I make a new formatter on each call, as formatDate does with SimpleDateFormat, because NumberFormat also holds mutable state and is not safe to share. The cost is negligible for one header view.

The singular rule is deliberately narrow. Only a parsed count equal to exactly 1 gets "RETWEET" or "FAVORITE". Zero keeps the plural, so "0 RETWEETS" is unchanged, and so does every count above one. A negative count should not come from the API. If one did, it would read "-1 RETWEETS", which is no worse than today. I am not trying to handle languages with more plural forms. The labels are hard-coded English capitals already, and moving them into string resources is a separate piece of work that would need new resource entries.

With the new lines, 12 retweets and 1 favorite give "12 RETWEETS     1 FAVORITE". 12345 retweets and 3 favorites give "12,345 RETWEETS     3 FAVORITES" in an English locale. A count of 1 for both gives "1 RETWEET     1 FAVORITE". The gap between the halves is still five spaces, as in the template.

The comment above the status code in setupView uses the example "12 RETWEETS     3 FAVORITES" and talks about placeholders. Its wording about placeholders will be false once the template is gone, so I rewrite it to describe the new output with the examples above. The class header comment says setupView fills in "the counts". I extend that sentence to say the counts are grouped and use a singular label for one, so the summary stays accurate. The only import needed is java.text.NumberFormat, which sits next to the existing SimpleDateFormat import.

Callers are unaffected in shape. The detail fragment constructs the view, calls setupView(tweet), and wires listeners on the public button fields, none of which change. No public field, constructor or existing method signature changes. The visible difference is only the status text, and that is the point of the task. formatDate and the other setText calls in setupView stay exactly as they are.

A test should pin down several things. formatCount("1", "RETWEET", "RETWEETS") gives "1 RETWEET", and "0" and "2" keep the plural. "12345" gives the grouped form for the test's locale; setting Locale.US as default in the test makes "12,345" stable. A non-numeric input such as "" or "null" comes back unchanged with the plural label. formatStatus should be checked for the exact five-space separator, so the layout of the line does not drift.

I considered formatting counts in compact form, such as "12.3K". That would also make big numbers readable, but it drops precision on a detail screen, which is where users expect the exact figure. It would also need rounding rules that the standard library does not offer directly here. Grouping keeps the exact value and uses only what the JDK already provides.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the top of a tweet detail screen: it inflates its layout into itself and keeps
  * references to the child views. setupView then fills in the names, the highlighted text, the
- * formatted time and the counts from a TweetInfo. Every constructor calls initViews, so the fields
+ * formatted time and the counts from a TweetInfo, with grouped digits and a singular label for a
+ * count of one. Every constructor calls initViews, so the fields
  * are set before setupView can run. The public avatar, button and media fields are left for the
  * owner to fill and wire.
  */
@@ -19,12 +20,16 @@
 import com.rendalia.lockscreen.R;
 import com.rendalia.lockscreen.twitter.info.TweetInfo;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import unnamed.TweetUtils;
 
 public class TweetDetailHeaderView extends FrameLayout {
+
+	/** Gap kept between the retweet part and the favorite part of the status line. */
+	private static final String STATUS_SEPARATOR = "     ";
 
 	public ImageView avatarView;
 
@@ -96,6 +101,32 @@
 	}
 
 	/**
+	 * Builds the status line from the two raw counts, for example "12 RETWEETS     1 FAVORITE".
+	 */
+	public String formatStatus(String retweetCount, String favoriteCount) {
+		return formatCount(retweetCount, "RETWEET", "RETWEETS") + STATUS_SEPARATOR
+				+ formatCount(favoriteCount, "FAVORITE", "FAVORITES");
+	}
+
+	/**
+	 * Groups the digits of a count in the default locale and picks the singular label for exactly
+	 * one. Falls back to the raw string with the plural label when it is not a whole number, so
+	 * the view never shows an empty count.
+	 */
+	public String formatCount(String rawCount, String singular, String plural) {
+		long count;
+		try {
+			count = Long.parseLong(rawCount);
+		} catch (NumberFormatException e) {
+			return rawCount + " " + plural;
+		}
+		// A new formatter is made on each call for the same reason as in formatDate.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String label = count == 1 ? singular : plural;
+		return format.format(count) + " " + label;
+	}
+
+	/**
 	 * Needs simpleTweetInfo and its user to be non-null, since user fields are read directly.
 	 */
 	public void setupView(TweetInfo simpleTweetInfo) {
@@ -103,14 +134,11 @@
 		nameView.setText(simpleTweetInfo.user.name);
 		contentView.setText(TweetUtils.highlightEntities(simpleTweetInfo));
 		createdAtView.setText(formatDate(simpleTweetInfo.created_at));
-		// The two placeholders are replaced by the counts and the inner spacing is kept. For
-		// example, 12 retweets and 3 favorites give "12 RETWEETS     3 FAVORITES".
-		String status = "$$$$ RETWEETS     #### FAVORITES";
-		status = status.replace("$$$$",
-				String.valueOf(simpleTweetInfo.retweet_count));
-		status = status.replace("####",
-				String.valueOf(simpleTweetInfo.favorite_count));
-		statusView.setText(status);
+		// For example, 12 retweets and 1 favorite give "12 RETWEETS     1 FAVORITE", and 12345
+		// retweets show as "12,345 RETWEETS" where the locale groups digits with commas.
+		statusView.setText(formatStatus(
+				String.valueOf(simpleTweetInfo.retweet_count),
+				String.valueOf(simpleTweetInfo.favorite_count)));
 	}
 
 }
